Screen visits reported by the statistics fragment base do not match what the user sees. A fragment on screen from the start, without ever being toggled from hidden, reports no resume, and its first hide is dropped too. A visible fragment also reports nothing when its host pauses or comes back, so background time counts as viewing time. Each visible stretch should give exactly one resume and one pause, whether it begins or ends through a hide/show change or through the fragment's own resume and pause. Hidden fragments must stay silent when the host resumes.

At present the only place that reports visits is onHiddenChanged. When hidden is false it sets isResumeStatistic to true and calls StatisticManager.onResumeStatistic. When hidden is true it calls StatisticManager.onPauseStatistic, but only if the flag is already set. The flag is never set back to false, so it really means that some resume has been reported at some time, not that a resume is currently open.

The platform calls onHiddenChanged only when the hidden state changes. A fragment that is simply added and displayed gets no such call, so its first visit never begins as far as the statistics are concerned. When the user then switches away, hidden is true and the flag is still false, so the pause is held back as well. That guard is sensible in itself, since a pause with no resume would be worse, but the whole first visit is lost. The other gap is the host: when the activity pauses, the hidden state does not change, so an open visit stays open while the app is in the background.

Take a fragment that is displayed at once, hidden, shown again, sent to the background with its activity, brought back, and finally hidden. Under the present lines the first display gives nothing. The first hide evaluates true and false, gives nothing, and the second branch does not apply. The show gives a resume, the trip to the background and back gives nothing, and the last hide gives a pause. That is one resume and one pause, spanning the time away. With the new lines the same sequence gives resume, pause, resume, pause, resume, pause: three closed visits, none of them containing background time.

The remedy is to let isResumeStatistic mean that a resume is waiting for its pause, and to have every entry and exit go through the same two small methods. One reports a resume only when the flag is false and then sets it. The other reports a pause only when the flag is true and then clears it. onHiddenChanged calls one or the other depending on its argument, onResume opens a visit if isHidden is false, and onPause closes whatever is open. Because the check sits with the flag, the order in which the callbacks arrive cannot produce a doubled report.

I considered only clearing the flag in the hidden branch. That makes the flag honest but leaves both gaps, since nothing would report the first display or the trip to the background. Setting the flag to true from the start is worse: the first hide would send a pause with no resume before it. I also considered isVisible instead of isHidden in onResume, but it depends on the view being attached to a window, which is not guaranteed on the first resume of an activity, so the very case I want to catch could slip through.

A hidden fragment whose host goes away and returns stays silent: in onPause the flag is false, and in onResume isHidden is true. If a fragment is shown just before it resumes, onHiddenChanged opens the visit and onResume finds the flag set. A show that happens while the host is paused is still reported immediately, as it is today. I leave that alone.

BaseNFragment overrides onHiddenChanged and calls super, so it keeps working and gains the pairing. Two things still have to be checked. A subclass that already reports its own resume and pause to StatisticManager would now report twice for the same visit. And a pager that keeps neighbouring pages resumed would have those pages counted, because they are not hidden. The flag is package-private, so any reader in the same package should also be checked against its narrower meaning.

A test should pin down the sequence above as three alternating pairs, the silence of a hidden fragment across a host pause and resume, and a single resume when a show is followed by onResume. It should also call onHiddenChanged with true twice in a row after a show and expect one pause, where the present lines would send two.

@@ -1,7 +1,8 @@
 /*
- * Fragment base for statistics. It supplies track properties from the host intent, reports hide
- * and show changes to StatisticManager, and sends click events through a placeholder view.
- * isResumeStatistic holds back pause reports until a resume has been reported.
+ * Fragment base for statistics. It supplies track properties from the host intent, reports each
+ * visible stretch to StatisticManager as one resume and one pause, and sends click events through
+ * a placeholder view. A stretch starts or ends with a hide/show change or with the fragment's own
+ * onResume and onPause. isResumeStatistic keeps the two reports paired.
  */
 package com.i61.base.base;
 
@@ -18,6 +19,7 @@
 
 public class BaseStatisticFragment extends RxFragment implements ScreenAutoTracker {
     protected final String TAG = this.getClass().getSimpleName();
+    // True while a reported resume is still waiting for its pause.
     boolean isResumeStatistic;
     View marView;
     @Override
@@ -34,13 +36,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for a fragment that is shown from the start.
+        if (!isHidden()) {
+            reportResumeStatistic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPauseStatistic();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && isResumeStatistic) {
-            StatisticManager.onPauseStatistic(this);
-        } else if (!hidden) {
-            isResumeStatistic = true;
-            StatisticManager.onResumeStatistic(this);
+        if (hidden) {
+            reportPauseStatistic();
+        } else {
+            reportResumeStatistic();
         }
     }
 
@@ -69,4 +85,18 @@
     public String getScreenUrl() {
         return null;
     }
+
+    private void reportResumeStatistic() {
+        if (!isResumeStatistic) {
+            isResumeStatistic = true;
+            StatisticManager.onResumeStatistic(this);
+        }
+    }
+
+    private void reportPauseStatistic() {
+        if (isResumeStatistic) {
+            isResumeStatistic = false;
+            StatisticManager.onPauseStatistic(this);
+        }
+    }
 }
